The four expense queries that take a start and an end date each spell out the same filter: active rows whose calendar day lies between the two bounds. If one copy is corrected and another is missed, the expense list for a period no longer agrees with its total or with the category and type breakdowns. Please have that rule stated once and used by all four queries, with the explanation of how days are compared kept next to it. Query results, method signatures and row order must stay exactly as they are.

Four queries in this DAO work on a period: getExpensesByDateRange, getTotalExpensesByDateRange, getExpensesByCategoryAndDateRange and getExpensesByTypeAndDateRange. Each contains the same text, isActive = 1 AND date(expenseDate) BETWEEN date(:startDate) AND date(:endDate), inside one long string literal. What really differs between them is only the selected columns, the GROUP BY and the ORDER BY, and those parts are hard to spot behind the repeated condition.

The copies agree today, so this is a maintenance problem and not a wrong result. The four methods describe the same set of rows from different angles: the list, its sum, and the sum split by category or by expenseType. They are only consistent while the filter is identical in all of them. Room checks each query separately, so it would accept a version in which one of them lost its date() call or its isActive test, and the total would then quietly disagree with the list.

I want the condition in a single private const val above the interface, and each query to insert it with a string template. Annotation arguments in Kotlin must be compile-time constants, and a const val string used in a template or joined with + still qualifies. Room therefore receives a complete SQL string, just as it does now. The constant can be private because only this file needs it, so nothing is added to what other files can call.

One alternative is to compute the total and the breakdowns in Kotlin from the result of getExpensesByDateRange. That would also leave one filter, but it would load every row to produce a few sums, and it would have to recreate the null that SUM gives for an empty range. A database view could hold the isActive test, but it would touch the schema for a purely textual problem. I also keep the constant to the condition alone, because SELECT, GROUP BY and ORDER BY are what a reader needs to see at each method.

The resulting SQL has to match the present text, including the spaces where the pieces join. Take an active expense with expenseDate 2024-03-31 23:45:00 and the bounds 2024-03-01 and 2024-03-31. Under the present query, date() reduces the column to 2024-03-31, BETWEEN includes its upper bound, and the row is returned. Under the new query the template expands to the same condition, so the row is still returned. An expenseDate of 31/03/2024 makes date() yield NULL both before and after, so that row matches no range.

The constant brings one hidden requirement: it mentions :startDate and :endDate, so any method whose query uses it must have parameters with those names. All four already do, and Room rejects a query whose bind parameters have no matching argument at compile time, but I still want this written beside the constant. The condition is also a bare chain of ANDs without parentheses. That is right while it forms the whole WHERE clause, as it does in all four queries, but anyone who later combines it with OR would have to wrap it.

The comment about dropped times and unparseable text currently sits on getExpensesByDateRange, although it is equally true of the three aggregate queries. It belongs with the shared condition, and the method can keep a short pointer to it. The signatures do not change, so ExpenseManagementFragment, which calls getExpensesByDateRange(startDate, endDate), needs no adjustment.

A useful test would use an in-memory database with a few expenses: one late on the end day, one on the day after, one inactive inside the range, and one with a date that cannot be parsed. It should check that only the first is listed, that the total equals its amount, and that the category and type summaries each add up to that total. A second case with an empty range should expect null from the total and empty lists from the other three methods. Together these checks pin down the agreement between the four queries, which is what the shared condition is meant to protect.

@@ -12,6 +12,16 @@
 import androidx.room.Query
 import com.bs.erp.pos.data.entity.ExpenseEntity
 
+/**
+ * Condition shared by every query over a span of days: active expenses only, both ends included.
+ * A method whose query uses it must have parameters named startDate and endDate.
+ *
+ * Because date() drops the time part, an expense stamped late on the end day still falls
+ * inside the range. Text that date() cannot parse yields NULL, so that row matches no range.
+ */
+private const val ACTIVE_IN_DATE_RANGE =
+    "isActive = 1 AND date(expenseDate) BETWEEN date(:startDate) AND date(:endDate)"
+
 @Dao
 interface ExpenseDao {
     @Query("SELECT * FROM expenses WHERE isActive = 1 ORDER BY expenseDate DESC")
@@ -24,10 +34,13 @@
     suspend fun getExpensesByType(expenseType: String): List<ExpenseEntity>
 
     /**
-     * Because date() drops the time part, an expense stamped late on the end day still falls
-     * inside the range. Text that date() cannot parse yields NULL, so that row matches no range.
+     * Whole days are compared, as described at [ACTIVE_IN_DATE_RANGE].
      */
-    @Query("SELECT * FROM expenses WHERE isActive = 1 AND date(expenseDate) BETWEEN date(:startDate) AND date(:endDate) ORDER BY expenseDate DESC")
+    @Query(
+        "SELECT * FROM expenses " +
+            "WHERE $ACTIVE_IN_DATE_RANGE " +
+            "ORDER BY expenseDate DESC"
+    )
     suspend fun getExpensesByDateRange(startDate: String, endDate: String): List<ExpenseEntity>
 
     /**
@@ -57,15 +70,26 @@
     /**
      * Null rather than 0 when no active expense falls in the range.
      */
-    @Query("SELECT SUM(amount) FROM expenses WHERE isActive = 1 AND date(expenseDate) BETWEEN date(:startDate) AND date(:endDate)")
+    @Query(
+        "SELECT SUM(amount) FROM expenses " +
+            "WHERE $ACTIVE_IN_DATE_RANGE"
+    )
     suspend fun getTotalExpensesByDateRange(startDate: String, endDate: String): Double?
 
-    @Query("SELECT category, SUM(amount) as total FROM expenses WHERE isActive = 1 AND date(expenseDate) BETWEEN date(:startDate) AND date(:endDate) GROUP BY category")
+    @Query(
+        "SELECT category, SUM(amount) as total FROM expenses " +
+            "WHERE $ACTIVE_IN_DATE_RANGE " +
+            "GROUP BY category"
+    )
     suspend fun getExpensesByCategoryAndDateRange(startDate: String, endDate: String): List<ExpenseCategorySummary>
 
     /**
      * One row per expenseType, and types with no expenses in the range are absent.
      */
-    @Query("SELECT expenseType, SUM(amount) as total FROM expenses WHERE isActive = 1 AND date(expenseDate) BETWEEN date(:startDate) AND date(:endDate) GROUP BY expenseType")
+    @Query(
+        "SELECT expenseType, SUM(amount) as total FROM expenses " +
+            "WHERE $ACTIVE_IN_DATE_RANGE " +
+            "GROUP BY expenseType"
+    )
     suspend fun getExpensesByTypeAndDateRange(startDate: String, endDate: String): List<ExpenseTypeSummary>
 }
